The applied-whitelist view for a policy leaves out any whitelist that is applied to the policy but has no devices yet. Only whitelists with at least one device for that policy come back, so an administrator cannot see, or act on, a freshly applied whitelist from this view. Every whitelist applied to the policy should be listed, showing a device count of zero where it has no devices. The action also replaces whatever criteria the query already carries, and for other views it clears them. Existing view criteria should be kept and combined with the policy filter.

Today the `AppliedWhiteListView` branch builds a sub-query rooted at `WhitelistToDevice`. It inner-joins `PolicyToWhitelistRel` on `WHITELIST_ID`, filters on `PolicyToWhitelistRel.POLICY_ID` equal to the `pid` parameter, and groups by `WhitelistToDevice.WHITELIST_ID` with a count of `DEVICE_INSTANCE_ID`. That derived table is then inner-joined to `WhitelistDetails`. Both joins are inner, and the sub-query starts from the device table, so a whitelist that is applied to the policy but has no rows in `WhitelistToDevice` produces no sub-query row. It then drops out of the outer result. The comments already say as much: a whitelist with no device rows "gets no sub-query row at all", and only whitelists with at least one device are listed.

That is the wrong shape for a view that lists what is applied to a policy. Being applied comes from `PolicyToWhitelistRel`. Device membership is extra information that should decorate the row, not decide whether the row exists. So the sub-query should start from `PolicyToWhitelistRel` and left-join `WhitelistToDevice`. The policy filter then selects the applied whitelists, and the device table only feeds the count.

I considered keeping the sub-query as it is and making the outer join from `WhitelistDetails` to the derived table a left join instead. That does not work cleanly. The outer query would then return every whitelist in `WhitelistDetails`, not just the ones applied to this policy, unless the outer criteria on `PolicyToWhitelistRel.POLICY_ID` happened to restrict it through some join the view definition provides. The `DEVICE_COUNT` for the missing ones would also be NULL rather than zero, and the view would have to render that. Rooting the sub-query at the relation table is simpler: each applied whitelist yields exactly one grouped row, and the outer inner join keeps exactly the applied whitelists.

The count stays correct under a left join because the column is built with `deviceIDCol.count()`. That is a count over `WhitelistToDevice.DEVICE_INSTANCE_ID`, not a row count. For an applied whitelist with no devices, the left join produces one row with a NULL `DEVICE_INSTANCE_ID`, and counting a column skips NULLs, so the group yields 0. For a whitelist with devices, the count is the number of device rows, as before. The grouping column has to move to `PolicyToWhitelistRel.WHITELIST_ID`. The device side's `WHITELIST_ID` is NULL on unmatched rows, so grouping on it would fold every zero-device whitelist into a single NULL group and lose its id. The derived table exposes the column under its own name, `WHITELIST_ID`, so the outer join's column names stay the same.

The policy filter in the sub-query is on `PolicyToWhitelistRel.POLICY_ID`, which is now the base table. A WHERE condition on the preserved side of a left join does not turn the join back into an inner one, so the zero-device rows survive. Had the filter been on a `WhitelistToDevice` column, it would have silently removed them again. That is worth a comment, because it is an easy thing to break later.

The second weakness is at `selectQuery.setCriteria(criteria)`. For `AppliedWhiteListView` it replaces whatever criteria the query already had with the policy criteria alone. For every other view `criteria` is still null, and the comment states plainly that the null is what gets set, so any criteria from the view definition are wiped. The task asks for existing criteria to be kept. So I read `selectQuery.getCriteria()`: if both are present I AND them together, if only the existing one is present I keep it, and if only the new one is present I use it. For views other than `AppliedWhiteListView` that carry no criteria, the query still ends up with none, as today. The comment describing the null has to change to match.

An example. Say policy 5 has whitelists 11 and 12 applied, whitelist 11 has three device rows, and whitelist 12 has none. Under the present lines the sub-query returns the single row (11, 3), and the view lists only whitelist 11 with `DEVICE_COUNT` 3. Under the new lines the sub-query returns (11, 3) and (12, 0), and both whitelists are listed.

A second example, for criteria. Say some other view arrives with a criterion X from its definition. Today the query goes on with no criteria at all and returns everything. With the change it keeps X. For `AppliedWhiteListView` with a definition criterion X, today only the policy criterion survives. With the change the query runs with X AND the policy criterion.

The outer criterion on `PolicyToWhitelistRel.POLICY_ID` stays as it is. It probably relies on the view definition joining `PolicyToWhitelistRel` into the outer query, and that still has to be checked. I am not changing it, because the derived table already carries the policy restriction and the outer filter only repeats it.

The grouping over all selected columns still runs after `DEVICE_COUNT` is added, so a zero count is just another value in the group key. Two applied whitelists stay separate because their `WhitelistDetails` columns differ. The default sort on `MODIFIED_TIME` is untouched.

The file header comment describes the sub-query as being over `WhitelistToDevice`, and the comments inside the branch describe the inner-only behaviour. All of these become false and need rewriting. The catch block's behaviour stays: a failure while building the query is still logged and not rethrown.

If `pid` is missing, the policy criterion compares against null. Today that yields no rows, and it still does with the new sub-query, because no relation row matches. I am not changing that here.

A test should pin down four cases: a policy with one whitelist that has devices and one that has none, expecting two rows with counts 3 and 0; a policy with no applied whitelists, expecting no rows; a view whose definition carries criteria, checking that they survive alongside the policy filter; and a non-`AppliedWhiteListView` view with no criteria, checking the query still has none.

@@ -1,9 +1,11 @@
 /*
  * Web view action for the whitelists applied to one policy, taken from the `pid` request
  * parameter, with a per-whitelist device count. For `AppliedWhiteListView` it builds a grouped
- * sub-query over `WhitelistToDevice` and inner-joins it to `WhitelistDetails` as a derived table.
- * It exposes the count as `DEVICE_COUNT`. After that, every view gets grouping on all selected
- * columns, a default sort, and the parent `setCriteria`.
+ * sub-query over `PolicyToWhitelistRel` left-joined to `WhitelistToDevice` and inner-joins it to
+ * `WhitelistDetails` as a derived table, so whitelists without devices are listed with a count of
+ * zero. It exposes the count as `DEVICE_COUNT`. Criteria it adds are combined with any criteria
+ * the query already carries. After that, every view gets grouping on all selected columns, a
+ * default sort, and the parent `setCriteria`.
  */
 package com.me.smp.dcm.core.view.action;
 
@@ -56,8 +58,8 @@
 		{
 			HttpServletRequest request = viewCtx.getRequest();
 			viewName = viewCtx.getUniqueId();
-			// For any view other than `AppliedWhiteListView` this stays null, and that null is
-			// what gets set on the query at the `setCriteria` call after the view branch.
+			// For any view other than `AppliedWhiteListView` this stays null, and the query then
+			// keeps whatever criteria it already carries after the view branch.
 			Criteria criteria = null;
 			logger.info(sourceClass+" : "+sourceMethod+" :: "+ "Handling criteria for the viewName:" + viewName);
 			final String policyId = request.getParameter("pid");
@@ -65,16 +67,22 @@
 			{
 				String deviceCountColAlias = "DEVICE_COUNT";
 				final String derivedQueryName = "DeviceCountSubQuery";
-				// Sub-query counting devices per whitelist for the given policy
-				final SelectQuery subSelectQuery = new SelectQueryImpl(Table.getTable("WhitelistToDevice"));
-				subSelectQuery.addJoin(new Join("WhitelistToDevice", "PolicyToWhitelistRel", new String[] { "WHITELIST_ID" }, new String[] { "WHITELIST_ID" }, Join.INNER_JOIN));
+				// Sub-query counting devices per whitelist for the given policy. It starts from
+				// `PolicyToWhitelistRel` and left-joins the devices, so every whitelist applied to
+				// the policy gets a row, even when it has no devices yet.
+				final SelectQuery subSelectQuery = new SelectQueryImpl(Table.getTable("PolicyToWhitelistRel"));
+				subSelectQuery.addJoin(new Join("PolicyToWhitelistRel", "WhitelistToDevice", new String[] { "WHITELIST_ID" }, new String[] { "WHITELIST_ID" }, Join.LEFT_JOIN));
+				// The policy filter is on the preserved side of the left join, so it does not drop
+				// whitelists without devices; a filter on `WhitelistToDevice` columns would.
 				final Criteria policyCriteria = new Criteria(Column.getColumn("PolicyToWhitelistRel", "POLICY_ID"), policyId, QueryConstants.EQUAL);
 				criteria = new Criteria(Column.getColumn("PolicyToWhitelistRel", "POLICY_ID"), policyId, QueryConstants.EQUAL);
 				subSelectQuery.setCriteria(policyCriteria);
-				final Column wlIdCol = Column.getColumn("WhitelistToDevice", "WHITELIST_ID");
+				// Grouped on the relation's `WHITELIST_ID`; the device side's id is null for
+				// whitelists without devices and would merge them into one group.
+				final Column wlIdCol = Column.getColumn("PolicyToWhitelistRel", "WHITELIST_ID");
 				final Column deviceIDCol = Column.getColumn("WhitelistToDevice", "DEVICE_INSTANCE_ID");
-				// Counts `DEVICE_INSTANCE_ID` rows per whitelist, so a whitelist with no device
-				// rows gets no sub-query row at all.
+				// Counts non-null `DEVICE_INSTANCE_ID` values per whitelist, so the single
+				// unmatched row of a whitelist with no devices counts as zero.
 				final Column deviceCountCol = deviceIDCol.count();
 				subSelectQuery.addSelectColumn(wlIdCol);
 				subSelectQuery.addSelectColumn(deviceCountCol);
@@ -87,11 +95,19 @@
 				final GroupByClause groupBy = new GroupByClause(grpList);
 				subSelectQuery.setGroupByClause(groupBy);
 				final DerivedTable deviceDerivedTable = new DerivedTable(derivedQueryName, subSelectQuery);
-				// Inner join, so only whitelists that appear in the sub-query, and so have at
-				// least one device for this policy, are listed.
+				// Inner join, so exactly the whitelists applied to this policy are listed, each
+				// with its device count, zero included.
 				selectQuery.addJoin(new Join(Table.getTable("WhitelistDetails"), deviceDerivedTable, new String[] { "WHITELIST_ID" }, new String[] { "WHITELIST_ID" }, Join.INNER_JOIN));
 				selectQuery.addSelectColumn(Column.getColumn(derivedQueryName, deviceCountColAlias, deviceCountColAlias));
 			
+			}
+			// Keep criteria the query already carries and add the policy criteria to them,
+			// instead of replacing them.
+			final Criteria existingCriteria = selectQuery.getCriteria();
+			if (criteria == null) {
+				criteria = existingCriteria;
+			} else if (existingCriteria != null) {
+				criteria = existingCriteria.and(criteria);
 			}
 			selectQuery.setCriteria(criteria);
 
